A rest bridge service wrapper obtained from `_newInstance(Object)` keeps the session but loses the exception handler of the service it was made from. When a remote call on that wrapper fails, the configured handler never gets the failure. A wrapper made this way should start with the handler its source has at that moment, so remote errors are treated the same on both.

`_newInstance(Object)` casts its argument to `RestBridgeService_PortType` and passes it with `this.session` to the two-argument constructor. That constructor stores the stub and the session and nothing else, and its own comment says no exception handler is set. The source service usually does have one: `CognosSessionImpl11_2_0` builds this service with a URL, itself and the handler registered for `IRestBridgeService11_1_2`. So the new wrapper belongs to the same session but forgets how that session wants remote failures handled.

This matters because every `RemoteException` catch block in the class consults that field, deserialization failures aside, as the comment in `setExceptionHandler` broadly says. Take a service whose handler is `h`, call `_newInstance(stub)` on it, and let `cancel` on the result fail with a `RemoteException`. Under the present lines the wrapper's `exceptionHandler` was never assigned, so unless the superclass supplies a default, which I still have to check, the catch block probably ends in a `NullPointerException` that hides the remote error. With the new lines the wrapper holds `h`, and `h` receives the failure just as it would on the source.

I want the fix in `_newInstance`, because that is the only spot here that knows both the source and the new wrapper. The two-argument constructor is public and has no source to take a handler from; inventing a default there would alter what its direct callers get, so it keeps its signature and behaviour, and its comment only spells out that the handler has to be supplied separately. Reusing `setExceptionHandler` on the fresh instance is enough, and no further constructor is needed. I deliberately leave the endpoint URL alone: the stub handed to `_newInstance` may be bound to another address, so copying the source's URL could record something untrue.

The handler is taken once, at creation. If the source holds `h1`, a wrapper is made, and the source is then switched to `h2`, the wrapper stays on `h1` while wrappers made afterwards start with `h2`. That fits a setter which affects only the instance it is called on, and I want its comment to say so, since the two objects now begin with a shared handler. A source that has no handler passes on exactly that, so such a wrapper is no better and no worse off than today. An argument of the wrong type still fails in the cast, before any handler is touched.

A test should use a stub that throws a plain `RemoteException` and a recording handler. It should check that a wrapper from `_newInstance(stub)` reports the failure to the source's handler, with the wrapper itself as the service argument, and that `getSession` still returns the source's session. A second case should replace the handler on the source after the wrapper exists and confirm that the wrapper keeps the earlier one.

@@ -82,7 +82,8 @@
 		final ICognosSession aCognosSession)
 	{
 		// Wraps an existing stub; only the stub and the session are set here, with no endpoint URL
-		// or exception handler.
+		// or exception handler. The handler has to be supplied through setExceptionHandler, as
+		// _newInstance does, before a failing remote call can be handled.
 		this._setCognosObject(aRestBridgeService11_2_0);
 		this.session = aCognosSession;
 	}
@@ -94,7 +95,15 @@
 	{
 		// The argument must be a RestBridgeService_PortType, or the cast throws
 		// ClassCastException; the new wrapper shares this instance's session.
-		return new RestBridgeServiceImpl_11_2_0((RestBridgeService_PortType) aCognosObject, this.session);
+		final RestBridgeServiceImpl_11_2_0 restBridgeService11_2_0 = new RestBridgeServiceImpl_11_2_0(
+			(RestBridgeService_PortType) aCognosObject, this.session);
+
+		// The constructor sets no exception handler, so the current one is handed over here;
+		// otherwise remote failures on the new wrapper would never reach it. The endpoint URL is
+		// not copied, because the given stub may be bound to a different one.
+		restBridgeService11_2_0.setExceptionHandler(this.exceptionHandler);
+
+		return restBridgeService11_2_0;
 	}
 
 	/* (non-Javadoc)
@@ -451,7 +460,8 @@
 	public void setExceptionHandler(final IExceptionHandler aExceptionHandler)
 	{
 		// Replaces the handler that every catch block in this class consults, so it affects later
-		// failing calls only.
+		// failing calls only. Wrappers already created by _newInstance keep the handler they were
+		// given; those created afterwards start with the new one.
 		this.exceptionHandler = aExceptionHandler;
 	}
 }
